Some configuration strings make no sense when blank: the AWS region and pool id, the two database names and the server URL. Today a blank one is injected like any other value, so the failure surfaces later, in a class that no longer knows which key the string came from.

Injecting one of these five with a blank value should fail at once with an IllegalStateException that names the key and the config class it was read from. Values that are not blank must arrive exactly as they do now. The other named strings, including the UBX token, should stay unchecked.

Each of these providers is a bare lookup: it indexes the ConfigMap with the key it is named by and returns the result. Nothing looks at the value on the way through. The comment on the token provider says so openly, stating that, like the others, it has no fallback and passes on whatever the config returns. That is fine for a good value, but a blank one is treated as just as good.

The cost lies in where the failure shows up. The link between a string and its configuration key exists here, in the provider, and is gone once the string is injected. A class that receives an empty region or server URL can at best complain about an empty argument, and it has no way to say which setting was left out. A blank database name is worse, because depending on how the database is opened it may not be refused clearly at all. So the right place for the complaint is the last point that still holds both the key and the config.

I limit the check to five values: region, pool id, the two database names and the server URL. For each of them I can say from its role that blank is never a usable setting. I can't say that for the rest with the same confidence. The token in particular may well be empty in some configuration, and META_SECURE is a string whose accepted values I would have to look up. Refusing those would turn a guess into a crash, so they keep passing through, and the comments have to say which strings belong to which group.

The other route would be to put the check in ConfigMap itself, so that every lookup is covered. That would hit all keys alike, including the ones where blank may be legitimate, and it would need the map to know which keys are essential. A small private helper in this module keeps the choice beside each binding. It takes the config and the key, does the same indexed read as before, and throws through Kotlin's check, which gives an IllegalStateException. That type suits the case: the injecting class has passed no bad argument, the app is simply configured wrongly.

Take a ConfigMap that returns an empty string for DataSourceProperties.META_DB_NAME. Under the present code provideMetaDbName returns that empty string and the injection succeeds. With the check, the same call throws, and the message contains the key and the class name of the config. A value of three spaces behaves the same way, since I test for blank and not only for empty. If the map returns "meta.db", both versions return "meta.db".

I deliberately stop at blankness. A server URL with no scheme, or a name with a trailing space, still goes through untouched, with no trimming. Judging form would mean deciding rules for each key that this module doesn't hold today. The message includes the class name because the component chooses which ConfigMap is bound, and whoever reads the failure needs to know which one to correct.

No signature or qualifier changes, so AppComponent, which installs this module next to ProductionConfigModule, needs nothing new. What does change is that a configuration with one of the five left blank now fails when that string is injected. Before this ships, the production values for those keys should be checked once. The providers are unscoped, so the check runs on every injection along with the lookup, and its cost is negligible.

Three comments need care. The token comment stops being true as soon as some of the others do check, the file header should state the split, and the database comment should mention the refusal. A test can use a fake ConfigMap and call the providers directly: empty and whitespace values throw for each of the five keys with the key in the message, an ordinary value comes back identical, and an empty token is still returned as an empty string.

@@ -4,6 +4,10 @@
  * provider reads exactly the key it is named by, so whichever ConfigMap the component binds
  * decides every value. None of these providers is scoped, so dagger repeats the lookup each time a
  * named string is injected. With ProductionConfigMap, that lookup is a map read.
+ *
+ * The region, the pool id, the database names and the server URL are of no use when blank, so their
+ * providers fail with an IllegalStateException that names the key. The remaining strings are passed
+ * on unchecked, blank or not.
  */
 package com.renlavik.android.logbook.di.modules.config
 
@@ -20,11 +24,11 @@
 
     @Provides
     @Named(AwsProperties.REGIONS_NAME)
-    fun provideRegionsName(config: ConfigMap): String = config[AwsProperties.REGIONS_NAME]
+    fun provideRegionsName(config: ConfigMap): String = requiredValue(config, AwsProperties.REGIONS_NAME)
 
     @Provides
     @Named(AwsProperties.POOL_ID)
-    fun providePoolId(config: ConfigMap): String = config[AwsProperties.POOL_ID]
+    fun providePoolId(config: ConfigMap): String = requiredValue(config, AwsProperties.POOL_ID)
 
     @Provides
     @Named(AwsProperties.S3_PHOTO_DOMAIN)
@@ -60,15 +64,15 @@
 
     /**
      * The database names come from the same map as the network settings, so every configuration is
-     * changed in one place.
+     * changed in one place. A blank name is refused here, before a database can be opened under it.
      */
     @Provides
     @Named(DataSourceProperties.SOCIAL_DB_NAME)
-    fun provideSocialDbName(config: ConfigMap): String = config[DataSourceProperties.SOCIAL_DB_NAME]
+    fun provideSocialDbName(config: ConfigMap): String = requiredValue(config, DataSourceProperties.SOCIAL_DB_NAME)
 
     @Provides
     @Named(DataSourceProperties.META_DB_NAME)
-    fun provideMetaDbName(config: ConfigMap): String = config[DataSourceProperties.META_DB_NAME]
+    fun provideMetaDbName(config: ConfigMap): String = requiredValue(config, DataSourceProperties.META_DB_NAME)
 
     @Provides
     @Named(DataSourceProperties.META_SECURE)
@@ -76,13 +80,29 @@
 
     @Provides
     @Named(DataSourceProperties.SERVER_URL)
-    fun provideServerUrl(config: ConfigMap): String = config[DataSourceProperties.SERVER_URL]
+    fun provideServerUrl(config: ConfigMap): String = requiredValue(config, DataSourceProperties.SERVER_URL)
 
     /**
-     * Like the others, this provider has no fallback of its own and passes on whatever the config
-     * returns.
+     * This provider has no fallback and no blank check of its own. It passes on whatever the config
+     * returns, as do the other strings that are not read through [requiredValue].
      */
     @Provides
     @Named(RepositoryProperties.UBX_TOKEN)
     fun provideUbxToken(config: ConfigMap): String = config[RepositoryProperties.UBX_TOKEN]
+
+    /**
+     * Reads a value that is of no use when blank. The class it is injected into no longer knows
+     * which key it came from, so the failure is raised here, where the key and the config are both
+     * at hand. Only blankness is judged; any other value is returned as it stands.
+     *
+     * @throws IllegalStateException if the value of [key] is blank
+     */
+    private fun requiredValue(config: ConfigMap, key: String): String {
+        val value = config[key]
+        check(value.isNotBlank()) {
+            "The value of configuration key '$key' is blank in ${config.javaClass.name}, " +
+                "but the app needs it to be set"
+        }
+        return value
+    }
 }
